Restoring a watermark from saved settings fails completely if its font, color or either opacity holds a value of the wrong kind, or if an opacity is stored as null. One damaged appearance entry should not cost the user the whole watermark. Such an entry, including a null font or color, should be treated like an absent one and get the usual default, while good values load unchanged.

When decode rebuilds a watermark, it reads the font, the two opacities and the color with a default for each, then casts what it gets. The default only helps when the key is absent. If the key is there with something else under it, the cast to Font, Float or Color throws ClassCastException, and a null opacity throws NullPointerException when it is unboxed for the setter. Either way decode never reaches its return, so the text, logo, size and location it has already set are lost along with the one bad entry.

I want an unusable entry to behave as an absent one, since decode already has a sensible default for each of these four. The other choice is to keep throwing but name the key in the message. That would make the fault easier to trace, but the user would still lose a watermark over a cosmetic value. Catching exceptions around each setter would also work, but it would hide faults raised inside the setters too. Checking the type before converting is narrower. The cost is that the fallback is silent, and I accept that because a missing key is already handled silently.

The check belongs in one small private helper that takes the key, the wanted class and the default, so all four reads follow the same rule. It tests with isInstance, which is false for null and true for subclasses, so a Font or Color subclass still loads as it does now. The defaults stay as they are: Serif plain 24, .15f, .5f and white.

Take a map whose "alphaFill" holds the string "0.3". Today the cast to Float throws ClassCastException and there is no watermark at all. With the check, the fill becomes .15f and everything else in the map is kept. I don't parse the string, because guessing at other representations is a separate decision. With a Float of 0.3f stored, both versions give 0.3f. A null under "color" is different: today the cast lets it through and the watermark ends up with a null color, whereas now it becomes white. That is a visible change in result, but the drawing code hands this color straight to the graphics context, so a real color is the safer outcome. A null font gets the Serif default instead of being passed to setFont.

Tests should decode maps with a wrong-typed value under each of the four keys and with null under each, checking both the default and that the text and size ratio survive. One more case should confirm that valid non-default values, and absent keys, decode as before. An opacity that is a Float but lies outside 0 to 1 still loads as stored; the drawing code passes it to AlphaComposite, which rejects such values, but range checking is a different question from whether the entry can be read.

@@ -199,18 +199,31 @@
             result.setSizeRatio(map.getInteger("waterMarkSizeRatio", 90));
             result.setVerticalLocation(map.getInteger("waterMarkVerticalLocation", 2));
             result.setHorizontalLocation(map.getInteger("waterMarkHorizontalLocation", 2));
-            // The stored value is cast, so a non-Font value under this key throws
-            // ClassCastException; a Font passes through setFont and is copied.
-            result.setFont((Font) map.get("watermarkFont", new Font("Serif", Font.PLAIN, 24)));
-
-            // Cast to Float and unboxed, so a stored null would throw NullPointerException rather
-            // than use the default.
-            result.setAlphaFill((Float) map.get("alphaFill", .15f));
-            result.setAlphaOutline((Float) map.get("alphaOutline", .5f));
-            result.setColor((Color) map.get("color", Color.WHITE));
+            // For the four values below, a stored null or a value of another type gives the same
+            // default as an absent key; a usable Font passes through setFont and is copied.
+            result.setFont(storedOrDefault(map, "watermarkFont", Font.class,
+                    new Font("Serif", Font.PLAIN, 24)));
+            result.setAlphaFill(storedOrDefault(map, "alphaFill", Float.class, .15f));
+            result.setAlphaOutline(storedOrDefault(map, "alphaOutline", Float.class, .5f));
+            result.setColor(storedOrDefault(map, "color", Color.class, Color.WHITE));
             return result;
         }
     };
+
+    /**
+     * Reads one stored value for decode. Gives the default when the key is absent, the value is
+     * null or the value is not of the wanted type, so that one bad entry does not stop the rest
+     * of the watermark from being restored.
+     */
+    private static <T> T storedOrDefault(MyMap map, String key, Class<T> type, T defaultValue)
+    {
+        Object value = map.get(key, defaultValue);
+        if (!type.isInstance(value))
+        {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
 
     @Override
     public boolean equals(Object obj)
